When a host still resolves but is dropped for being checked too often, DomainManager forgets this immediately. The next switch in that group can go straight back to it, so a group with three hosts can bounce between the first two and never reach the third. The reuse pass also takes the host back at once, because it resolves.

A host dropped this way should be passed over for ten minutes, both when a replacement is chosen and during reuse. It must remain available as a last resort, so that no group is left without a resolving host.

The check routine has two reasons to leave a host. Either the host no longer resolves, or it still resolves but has been checked too many times in a short period. In the second case the code sets keyIp to null so that the backup loop runs, and it removes the host from keyDomains. After that, nothing records that this host was rejected although DNS answered for it.

That matters because repeated checks are probably the only hint this class gets that a host resolves but does not serve requests well. DNS cannot confirm or refute that hint. Every later decision in these lines relies on DNS alone, so the rejected host looks healthy again as soon as the switch is done.

The first consequence is in the backup loop. It takes the first entry of hosts that is neither domain nor in checkedDomains, and checkedDomains is a local set that starts with only the current domain. Take a group stored as A, B, C in which all three resolve. A is over-checked at time 1_000_000 and the loop picks B. B is over-checked at 1_040_000, and the first entry that is not B is A, so the group returns to A. C is never tried, however long this goes on.

The second consequence is in the reuse branch. When isReuse is true and the host resolves, replaceDomain(domain, domain) runs unconditionally. If A was dropped at 1_000_000 and a reuse pass runs at 1_120_000, A is reinstated even though resolving proves nothing new about it. The header comment describes reuse as a way to take back a recovered key host, and here no recovery has been observed.

I want a short memory of hosts that were left for repeated checks. A map from DomainUrl to the time of the switch is enough, next to keyDomains and with the same ConcurrentHashMap type, because check runs in coroutines that may overlap. I do not reuse the LockRecord in keyDomains for this. That record is a count for a host in use and is deleted at exactly the moment the new information begins, so combining the two would blur what its presence means.

The time is stored only when a switch really happens, right after replaceDomain(domain, next), and only if the over-check branch was the cause. A local flag, overChecked, carries that cause down to the loop, since keyIp is empty in both cases by then. Recording the time earlier, in the over-check branch itself, would also mark a host that stays in place because no other host resolves. A host that merely failed to resolve is not marked either, because for such a host a later DNS answer is real evidence of recovery.

For choosing a replacement, I order the candidates instead of excluding any. Candidates that are not set aside get the key 0L and the others get their switch time, and minByOrNull takes the smallest key. It returns the first element among equals, so a group without any set aside host is walked in the same stored order as now. In the example, at 1_040_000 A has the key 1_000_000 and C has 0L, so C is chosen. If C is over-checked a little later, A and B are both set aside, and A wins because it was left longest ago, which turns the bouncing into a rotation.

Excluding set aside hosts outright would be simpler, but it would break groups of two. With only A and B, dropping B shortly after A would leave no candidate and end in the "no valid domain" warning, whereas the loop goes back to A today. With ordering, A is still tried. The same holds when C exists but does not resolve: it joins checkedDomains, and the next pass reaches A.

Reuse needs more care, because simply refusing a set aside host could cause harm. Suppose the backup that now serves the group has stopped resolving. Today a reuse pass rescues the group by taking A back, and I want to keep that. So the branch returns early only if the group has a current host, that host is not the domain itself, and it resolves. With A dropped at 1_000_000 and B serving, a pass at 1_120_000 leaves B in place if B resolves and reinstates A if it does not.

Ten minutes is a judgement, not something derived from the code. It has to be clearly longer than the period over which checks are counted, or the memory would expire before the next backup is judged, and short enough for a key host to return within the same session. The lookup accepts elapsed times from 0 up to but not including 600_000. A pass at 1_599_999 therefore still passes A over, and one at 1_600_000 takes it back. A negative elapsed time, which a clock set backwards would produce, counts as expired, so a host cannot be held back for an unbounded time.

Nothing wakes up when the ten minutes end, so the host returns with the first reuse pass after that. The map is held in memory only and is lost with the process, which means that a fresh start may take the key host back at once, as happens now. I accept that, because persisting it would add to the stored data for a short-lived hint. PandoraManager constructs DomainManager and keeps it in dynamicDomain, so I add no constructor parameter and that call needs no attention.

Tests should pin down the three-host rotation, the two-host fallback and the case where the only host not set aside fails to resolve. For reuse, they should cover a pass just before and exactly at the ten-minute limit, as well as one with a dead backup. One more case should confirm that a host dropped because it did not resolve is reinstated as soon as it resolves again. These tests need control over the clock and over DNS answers, and whether the present helpers allow that still has to be checked. The comment about stored order and the description of isReuse also have to change, since both would otherwise be wrong.

@@ -4,8 +4,10 @@
  * checks, or walks the group's other hosts from DomainRegistry until one resolves, recording the
  * winner through replaceDomain. updateDomainConfig can fetch a fresh DomainConfig, persist it and
  * register it, then calls reuseKeyDomains, which re-checks every group currently served by a
- * different host so that a recovered key host is taken back. Per-domain check counts live in
- * keyDomains and are shared across calls.
+ * different host so that a recovered key host is taken back. A host that was left because of
+ * repeated checks is set aside for a while: other hosts are preferred to it, and it is not taken
+ * back as long as its replacement resolves. Per-domain check counts live in keyDomains and the
+ * hosts set aside live in setAsideDomains. Both are shared across calls.
  */
 package app.domain
 
@@ -62,10 +64,37 @@
      */
     private val keyDomains = ConcurrentHashMap<DomainUrl, LockRecord>()
 
+    /**
+     * How long a host stays set aside after it was switched away from because of repeated checks.
+     */
+    private val setAsideMs = 10 * 60_000L
+
+    /**
+     * Maps each host that still resolved but was switched away from because of repeated checks to
+     * the time of that switch. Hosts that failed to resolve are not recorded here. The map is not
+     * persisted.
+     */
+    private val setAsideDomains = ConcurrentHashMap<DomainUrl, Long>()
+
+    /**
+     * Returns the time at which the domain was set aside, or null if it is not set aside now. A
+     * time in the future, left behind by a clock that was turned back, counts as expired.
+     */
+    private fun setAsideSince(domain: DomainUrl): Long? {
+        val since = setAsideDomains[domain] ?: return null
+        val elapsed = timeProvider() - since
+        if (elapsed in 0L until setAsideMs) {
+            return since
+        }
+        setAsideDomains.remove(domain, since)
+        return null
+    }
+
 
     /**
      * Returns the Deferred so callers can await completion. When isReuse is true, a resolving host
-     * is reinstated as its group's current host without being counted.
+     * is reinstated as its group's current host without being counted, unless it is set aside and
+     * the host now serving the group resolves.
      */
     internal fun check(url: String, isReuse: Boolean) = coroutine.async {
         if (env == DomainStatus.NotWork) {
@@ -89,9 +118,26 @@
             )
 
             var keyIp = cache.resolveHost(domain.host)
+            // True when the host still resolves but has to be replaced because of repeated checks.
+            var overChecked = false
             if (!keyIp.isNullOrEmpty()) {
                 //如果当前就是一个可用的域名，
                 if (isReuse) {
+                    // A set aside host still resolved when it was switched away from, so resolving
+                    // now does not show that it has recovered. It is passed over only while the
+                    // host serving its group resolves, so no group is left on a dead host.
+                    if (setAsideSince(domain) != null) {
+                        val current = store.currentDomains[store.findGroupKey(domain)]
+                        if (current != null && current != domain &&
+                            !cache.resolveHost(current.host).isNullOrEmpty()
+                        ) {
+                            if (isDebug) logger.d(
+                                TAG,
+                                "DynamicDomain: " + "the key domain:$domain is set aside,keep $current",
+                            )
+                            return@withLock
+                        }
+                    }
                     // Mapping the domain's group to the domain itself restores a key host that had
                     // been replaced by a backup.
                     replaceDomain(domain, domain)
@@ -128,6 +174,7 @@
                             // Clearing keyIp makes the backup loop below run even though the host
                             // resolves.
                             keyIp = null
+                            overChecked = true
                             keyDomains.remove(domain)
                             if (isDebug) logger.d(
                                 TAG,
@@ -152,7 +199,8 @@
             //当前域名无效了，尝试使用备份
             while (currenIp.isNullOrEmpty()) {
                 // The group is looked up from the original domain on every pass, so candidates
-                // always come from that one host list, in its stored order.
+                // always come from that one host list. Hosts that are not set aside come first, in
+                // stored order, followed by the set aside ones, longest set aside first.
                 val key = store.findGroupKey(domain)
                 val hosts = store.hostGroups[key]
                 var next: DomainUrl?
@@ -160,8 +208,12 @@
                     next = null
                     if (isDebug) Log2.logger.e(TAG, "not found domain config:${domain.host}")
                 } else {
-                    next = hosts.firstOrNull {
+                    // minByOrNull returns the first of several equal elements, which keeps the
+                    // stored order among hosts that are not set aside.
+                    next = hosts.filter {
                         it != domain && !checkedDomains.contains(it)
+                    }.minByOrNull {
+                        setAsideSince(it) ?: 0L
                     }
                 }
                 if (next == null) {
@@ -192,6 +244,11 @@
                         // The group of the failed domain is repointed, not the group of the
                         // candidate.
                         replaceDomain(domain, next)
+                        // Recorded only after a real switch, so a host that stays in use for lack
+                        // of an alternative is not set aside.
+                        if (overChecked) {
+                            setAsideDomains[domain] = timeProvider()
+                        }
                         if (isDebug) logger.d(
                             TAG,
                             "DynamicDomain: " + "set new valid domain,new: $next,old: $domain",
